Every block in this mod has to be listed twice: once in the block array and again, by hand, in the item array. The two lists have already drifted apart in order, and nothing ties them together. A block added to one list but not the other either gets no item at all or gets a BlockItem built on a null field. I want the items to follow from the registered blocks, so that adding a block only involves the block side. Names and creative-tab membership must stay as they are today, and so must the order items appear in the tab.

The class registers its blocks in registerBlocks by building one large array and handing it to the Block registry. Forge then fills the public static final holder fields by name. registerBlockItems runs on the Item event and builds a second, hand-written array. It reads each holder field by name, wraps it in a BlockItem and gives it the same registry name string again. The header comment spells out the cost: adding a block means a field, a properties builder, an array entry and an item entry, all under the same name.

The item array is the weak link. It repeats every name in a second place, as a field reference and as a string, and nothing checks it against the block array. The closing comment of registerBlockItems already admits the failure mode: a name missing from registerBlocks reaches that point as a BlockItem built on null. The reverse slip is just as quiet. A block added to the array without a matching item entry registers fine and is simply unobtainable as an item. The two arrays have also drifted in order. The blocks go nether_iron, nether_copper, nether_tin, and the items go nether_iron, nether_tin, nether_copper. The willow set is shuffled as well: planks, button, stairs, pressure plate, fence on the item side against stairs, planks, fence, button, pressure plate on the block side.

My plan is to derive the items from the blocks themselves. registerBlocks already has the exact Block objects it registers, so it can keep them in a private static list in registration order. registerBlockItems then loops over that list, builds a BlockItem for each one and names it with block.getRegistryName(). The hand-kept item array goes away entirely. Because the items wrap the registered objects directly, they no longer depend on the holder fields being injected, and the null case in the old comment cannot arise.

I could instead keep reading the holder fields and only check for nulls or missing entries. That keeps the duplication and merely reports the drift, which is not what the header's four-step recipe asks to fix. Another option is scanning the Block registry for everything in the torchmod namespace. That works too, but it hands the order over to the registry rather than to the array this class controls, and ordering matters here, as I explain below.

Two items differ from the rest. nether_torch and willow_sapling get bare Item.Properties, while every other entry passes TorchMod.TorchModGroup.instance through func_200916_a. That distinction has to survive. I mark those two blocks at the point where they are built in the array, with a small helper withoutTab that records the block in a private set and returns it unchanged. This keeps the information next to the block it concerns instead of in a separate list of name strings, so renaming a block cannot silently put it back into the tab. In the loop, Item.Properties starts bare and gets func_200916_a only when the block is not in that set. The builder mutates itself and returns this, so calling it without using the result is enough.

Both new collections must be private. With the class-level ObjectHolder, Forge probably only considers public static final fields for injection. A private List and Set stay out of its way, and the existing public Block fields keep their exact names and injected values. The world generator reads fields like BlockInit.pete_ore and BlockInit.nether_coal_ore through func_176223_P, and the willow tree code reads willow_wood_log and willow_leaves the same way. None of that changes, since the holder fields and their names stay in place.

Order needs the most care. Items are now created in block registration order, so the creative tab, which probably lists items in registry order, would follow the block array rather than the old item array. To keep the tab exactly as players see it today, I reorder the block array to match the old item order. That means nether_tin before nether_copper, and in the willow set: log, leaves, planks, button, stairs, pressure plate, fence, door, trap door, sapling, slab. Block registration order itself has no visible effect, since blocks are identified by name. The comment above the array is updated to say that its order now drives the items and the tab as well.

Moving willow_planks ahead of willow_stairs touches the stairs supplier comment. It currently says the planks block is created after the stairs in the array, which will no longer be true. What stays true is that the supplier reads BlockInit.willow_planks only when it is called, and that field is still null while registerBlocks runs, because injection happens after registerAll. The supplier itself stays as it is. I rewrite the comment to say the field is null during the method even though planks now come first.

The private set is filled while the array literal is evaluated, and the list is filled right after registerAll. If registerBlocks were ever called twice, both would pile up duplicates, and the second Item event would try to register the same item names again. I clear the set just before the array is built and clear the list before refilling it, so each run starts clean. This costs two lines and makes the method's state depend only on its latest call.

Take copper_ore as an example. Today the item entry reads the injected copper_ore field, sets the mod's group and names the item "copper_ore", which Forge resolves to torchmod:copper_ore during this mod's event. With the new loop, the block object registered as torchmod:copper_ore is not in the no-tab set. It gets Item.Properties with the mod group, and its item takes the block's own registry name, torchmod:copper_ore. The result is the same item, in the same tab, at the same position. For nether_torch, today's entry uses new Item.Properties() with no group. Afterwards the Torch instance is in the no-tab set, so its properties stay bare, and the item is named torchmod:nether_torch as before.

Now suppose a maintainer adds a block to the array and forgets the item. Today nothing registers an item for it and no error appears. With the loop, the block is in the list and gets an item in the mod's tab automatically. The reverse mistake, an item entry naming a holder field whose block was never registered, can no longer be written, because there is no item entry to write.

Several comments describe the old wiring and have to change. The file header says registerBlockItems reads the holder fields and lists four steps for a new block. The javadoc of registerBlockItems describes field reads, and the comments inside it describe the removed array and its null hazard. The comment above registerAll in registerBlocks is extended to say the same blocks are kept for the items. The javadoc on the holder fields and the one on registerBlocks about shadowing locals remain accurate as written.

The imports grow by ArrayList, Arrays, HashSet, List and Set from java.util. getRegistryName and register come from the same Forge registry types the file already uses through setRegistryName and registerAll, so there is no new dependency. register is called once per item inside the loop rather than through one registerAll. The result in the registry is the same set, in the same order.

A test should pin down three things. First, every block from registerBlocks has exactly one item whose registry name equals the block's, and whose getBlock returns that very instance. Second, nether_torch and willow_sapling have no item group while all other items carry TorchMod.TorchModGroup.instance. Third, the item registration order is the sequence the old array had, from torch_block through willow_slab, with nether_tin before nether_copper and willow_planks before willow_stairs.

@@ -2,10 +2,10 @@
  * Creates and registers the mod's blocks and their matching block items on the mod event bus.
  * registerBlocks builds one Block.Properties per block, constructs each block under a registry
  * name and registers them together; Forge then injects the registered blocks into the same-named
- * static fields through the class-level ObjectHolder. registerBlockItems reads those fields to
- * wrap each block in a BlockItem, so it relies on Forge handling the Block registry event before
- * the Item one. Adding a block means adding a field, a properties builder, an array entry and an
- * item entry that all use the same name.
+ * static fields through the class-level ObjectHolder. registerBlockItems wraps every block that
+ * registerBlocks registered in a BlockItem of the same name, in the same order, so it relies on
+ * Forge handling the Block registry event before the Item one. Adding a block means adding a
+ * field, a properties builder and an array entry that use the same name; the item follows.
  */
 package com.daldedex.torchmod.init;
 
@@ -17,6 +17,12 @@
 import com.daldedex.torchmod.objects.blocks.WillowButton;
 import com.daldedex.torchmod.objects.blocks.WillowPressurePlate;
 import com.daldedex.torchmod.objects.blocks.WillowSapling;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.FenceBlock;
@@ -87,6 +93,25 @@
     public static final Block willow_slab = null;
 
 	/**
+	 * Every block registerBlocks hands to the Block registry, in registration order; each gets
+	 * its BlockItem from registerBlockItems. Private, so the class-level ObjectHolder skips it.
+	 */
+	private static final List<Block> REGISTERED_BLOCKS = new ArrayList<>();
+
+	// Blocks whose BlockItem is kept out of the mod's creative tab.
+	private static final Set<Block> BLOCKS_WITHOUT_TAB = new HashSet<>();
+
+	/**
+	 * Marks a block so that its BlockItem gets no creative tab, and returns it unchanged for use
+	 * in the registration array.
+	 */
+	private static Block withoutTab(Block block)
+	{
+		BLOCKS_WITHOUT_TAB.add(block);
+		return block;
+	}
+
+	/**
 	 * Runs on the Block registry event. Several locals below (obamium, nether_torch and most
 	 * willow_ ones) share names with the static holder fields, so inside this method those names
 	 * mean the Properties, not the blocks. torchBlock is the only builder before the willow set
@@ -270,11 +295,13 @@
         Block.Properties willow_sapling = Block.Properties.func_200949_a(Material.field_151577_b, MaterialColor.field_151663_o).harvestLevel(0).func_200943_b(0.2f);
         Block.Properties willow_slab = Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).func_200948_a(2.0f, 3.0f).harvestLevel(0).harvestTool(ToolType.AXE);
 
-		// Array order is registration order, and each setRegistryName string must match a holder
-		// field name for injection. Most entries are plain Block, while rick_block is a TV,
+		// Array order is registration order for both the blocks and their items, so it also sets
+		// the order of the creative tab; each setRegistryName string must match a holder field
+		// name for injection. Most entries are plain Block, while rick_block is a TV,
 		// nether_torch a Torch, and the willow set uses vanilla log, leaves, stairs, fence and
 		// slab classes plus the mod's own button, pressure plate, door, trap door and sapling
-		// classes.
+		// classes. Entries wrapped in withoutTab get an item outside the creative tab.
+		BLOCKS_WITHOUT_TAB.clear();
 		final Block[] blocks = 
 		{
 			new Block(torchBlock).setRegistryName("torch_block"),
@@ -296,111 +323,56 @@
 			new Block(netherDiamondOre).setRegistryName("nether_diamond_ore"),
 			new Block(netherDiamondBlock).setRegistryName("nether_diamond_block"),
 			new Block(netherIronOre).setRegistryName("nether_iron_ore"),
+			new Block(netherTinOre).setRegistryName("nether_tin_ore"),
 			new Block(netherCopperOre).setRegistryName("nether_copper_ore"),
-			new Block(netherTinOre).setRegistryName("nether_tin_ore"),
 			new Block(netherSilverOre).setRegistryName("nether_silver_ore"),
 			new Block(netherCoalOre).setRegistryName("nether_coal_ore"),
-			new Torch(nether_torch).setRegistryName("nether_torch"),
+			withoutTab(new Torch(nether_torch).setRegistryName("nether_torch")),
             new LogBlock(MaterialColor.field_151663_o, willow_wood_log).setRegistryName("willow_wood_log"),
             new LeavesBlock(willow_leaves).setRegistryName("willow_leaves"),
+            new Block(willow_plank).setRegistryName("willow_planks"),
+            new WillowButton(willow_button).setRegistryName("willow_button"),
             new StairsBlock(() -> {
                 // The stairs get a supplier rather than a state, so willow_planks is read only
-                // when the supplier is called; while this method runs that field is still null and
-                // the planks block is created after the stairs in this array.
+                // when the supplier is called; while this method runs that field is still null,
+                // even though the planks block precedes the stairs in this array.
                 return BlockInit.willow_planks.func_176223_P();
             }, willow_stair).setRegistryName("willow_stairs"),
-            new Block(willow_plank).setRegistryName("willow_planks"),
+            new WillowPressurePlate(PressurePlateBlock.Sensitivity.EVERYTHING, willow_pressure).setRegistryName("willow_pressure_plate"),
             new FenceBlock(willow_fence).setRegistryName("willow_fence"),
-            new WillowButton(willow_button).setRegistryName("willow_button"),
-            new WillowPressurePlate(PressurePlateBlock.Sensitivity.EVERYTHING, willow_pressure).setRegistryName("willow_pressure_plate"),
             new Door(willow_door).setRegistryName("willow_door"),
             new TrapDoor(willow_trap_door).setRegistryName("willow_trap_door"),
-            new WillowSapling(null, willow_sapling).setRegistryName("willow_sapling"),
+            withoutTab(new WillowSapling(null, willow_sapling).setRegistryName("willow_sapling")),
             new SlabBlock(willow_slab).setRegistryName("willow_slab")
 		};
 		
 		// Hands the whole array to the Block registry in one call; the holder fields are filled
-		// from it afterwards, before registerBlockItems runs.
+		// from it afterwards. The same blocks are kept, in the same order, for registerBlockItems.
 		event.getRegistry().registerAll(blocks);	
+		REGISTERED_BLOCKS.clear();
+		REGISTERED_BLOCKS.addAll(Arrays.asList(blocks));
 	}
 	
 	/**
-	 * Runs on the Item registry event, after blocks are registered and injected, so each field
-	 * read here already holds its block. Each BlockItem reuses its block's registry name, which
-	 * works because items and blocks live in separate registries.
+	 * Runs on the Item registry event, after registerBlocks. Builds one BlockItem for every block
+	 * registerBlocks registered, in the same order, reusing the block's registry name, which
+	 * works because items and blocks live in separate registries. Blocks marked withoutTab get
+	 * bare Item.Properties; every other item joins TorchMod.TorchModGroup.instance.
 	 */
 	@SubscribeEvent
 	public static void registerBlockItems(final RegistryEvent.Register<Item> event) 
 	{
-		// This method has no shadowing locals, so obamium and the willow_ names here are the
-		// static Block fields. Every entry except nether_torch and willow_sapling passes
-		// TorchMod.TorchModGroup.instance through func_200916_a; those two get bare
-		// Item.Properties.
-		final Item[] items = 
+		// The blocks come straight from registerBlocks rather than from the holder fields, so no
+		// block is left without an item and none is wrapped while its field is still null.
+		for (Block block : REGISTERED_BLOCKS)
 		{
-			new BlockItem(torch_block, new Item.Properties()
-					.func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("torch_block"),
-			new BlockItem(pete_ore, new Item.Properties()
-					.func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("pete_ore"),
-			new BlockItem(spanish_ore, new Item.Properties()
-					.func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("spanish_ore"),
-			new BlockItem(copper_ore, new Item.Properties()
-					.func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("copper_ore"),
-			new BlockItem(tin_ore, new Item.Properties()
-					.func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("tin_ore"),
-			new BlockItem(silver_ore, new Item.Properties()
-					.func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("silver_ore"),
-			new BlockItem(copper_block, new Item.Properties()
-					.func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("copper_block"),
-			new BlockItem(tin_block, new Item.Properties()
-					.func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("tin_block"),
-			new BlockItem(silver_block, new Item.Properties()
-					.func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("silver_block"),
-			new BlockItem(bronze_block, new Item.Properties()
-					.func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("bronze_block"),
-			new BlockItem(rick_ore, new Item.Properties()
-					.func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("rick_ore"),
-			new BlockItem(rick_block, new Item.Properties()
-					.func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("rick_block"),
-			new BlockItem(obamium, new Item.Properties()
-					.func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("obamium"),
-			new BlockItem(double_pete_ore, new Item.Properties()
-					.func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("double_pete_ore"),
-			new BlockItem(spanish_block, new Item.Properties()
-					.func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("spanish_block"),
-			new BlockItem(pete_block, new Item.Properties()
-					.func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("pete_block"),
-			new BlockItem(nether_diamond_ore, new Item.Properties()
-					.func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("nether_diamond_ore"),
-			new BlockItem(nether_diamond_block, new Item.Properties()
-					.func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("nether_diamond_block"),
-			new BlockItem(nether_iron_ore, new Item.Properties()
-					.func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("nether_iron_ore"),
-			new BlockItem(nether_tin_ore, new Item.Properties()
-					.func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("nether_tin_ore"),
-			new BlockItem(nether_copper_ore, new Item.Properties()
-					.func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("nether_copper_ore"),
-			new BlockItem(nether_silver_ore, new Item.Properties()
-					.func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("nether_silver_ore"),
-			new BlockItem(nether_coal_ore, new Item.Properties()
-					.func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("nether_coal_ore"),
-			new BlockItem(nether_torch, new Item.Properties()).setRegistryName("nether_torch"),
-            new BlockItem(willow_wood_log, new Item.Properties().func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("willow_wood_log"),
-            new BlockItem(willow_leaves,  new Item.Properties().func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("willow_leaves"),
-            new BlockItem(willow_planks,  new Item.Properties().func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("willow_planks"),
-            new BlockItem(willow_button,  new Item.Properties().func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("willow_button"),
-            new BlockItem(willow_stairs,  new Item.Properties().func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("willow_stairs"),
-            new BlockItem(willow_pressure_plate,  new Item.Properties().func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("willow_pressure_plate"),
-            new BlockItem(willow_fence,  new Item.Properties().func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("willow_fence"),
-            new BlockItem(willow_door,  new Item.Properties().func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("willow_door"),
-            new BlockItem(willow_trap_door,  new Item.Properties().func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("willow_trap_door"),
-            new BlockItem(willow_sapling,  new Item.Properties()).setRegistryName("willow_sapling"),
-            new BlockItem(willow_slab,  new Item.Properties().func_200916_a(TorchMod.TorchModGroup.instance)).setRegistryName("willow_slab")
-		};
-		
-		// Registers the items in one call; because each entry's block comes from a holder field, a
-		// name missing from registerBlocks would reach this point as a BlockItem built on null.
-		event.getRegistry().registerAll(items);	
+			Item.Properties properties = new Item.Properties();
+			if (!BLOCKS_WITHOUT_TAB.contains(block))
+			{
+				properties.func_200916_a(TorchMod.TorchModGroup.instance);
+			}
+			event.getRegistry().register(new BlockItem(block, properties).setRegistryName(block.getRegistryName()));
+		}
 	}
 
 }
